The invoice-title test proves that a title disappears when the user agrees to delete it, but nothing proves that it stays when the user changes their mind. Deletion goes through a menu dialog and then a confirm dialog, and neither is ever closed without tapping the delete entry. A page that dropped the title on cancel, or that skipped the confirmation, could go unnoticed. We want coverage that backing out at either dialog leaves the user on the detail page with the title still stored, and that deleting afterwards still works. All existing checks must remain.

The present test has one route through the delete dialogs. It selects the `more` item on the detail page, taps 删除 in whatever `ShadowDialog.getLatestDialog()` returns, and taps 删除 again in whatever that call returns next. Then it waits to be back on the list and ends by asserting that `queryByAccount(uid)` is empty. Every assertion after the dialogs is about the title being gone.

That leaves the purpose of the confirm dialog untested. A confirmation exists so that a user can refuse, and refusing is exactly what the test never does. The second weakness is quieter: the two taps are identical lines, and nothing asserts that they land on two different dialogs. The comment says the first tap opens the confirm dialog, but the code takes that on trust.

Take a page whose confirm dialog deletes the title when it is cancelled. Under the present lines nobody calls `cancel()`, both taps go through, the title is gone as expected, and the test passes. Under the new lines the confirm dialog is cancelled first. Once the title has gone from the database, `queryByAccount(uid).isEmpty()` gives true where `assertFalse` wants false, and the case fails with the message that the title is still stored.

Take next a page that opens no confirmation and leaves the menu dialog as the newest one. Today the second `getLatestDialog()` hands back the same object, the same 删除 entry is tapped twice, and the run can still end with an empty table. In the new code `askToDelete` keeps the menu dialog, taps its entry, fetches the newest dialog and compares the two with `assertNotSame`. One object on both sides fails there, before any second tap.

I want the refusal in a case of its own, because a failure should say whether deleting or keeping broke. That case needs a saved title with its detail on screen, which is everything the present test does before it touches the menu. Copying that walk would double the file for no gain. So the walk becomes `openSavedTitle`, which takes the uid, keeps its checks where they stand and returns the activity once the detail page has been checked.

The end of the present test is just as useful to both cases, so it becomes `deleteTitle`: confirm through both dialogs, wait for the list, and check that list and table are empty. `scannedTitleIsSavedListedAndDeleted` keeps its name and still signs in first, then runs the two halves in the same order as today. Its only new demands are that the confirm dialog differs from the menu dialog and that pending looper work runs before the menu dialog is fetched.

The alternative was to slip two cancellations into the existing test, between opening the detail and deleting. It is shorter, but then the plain delete would never be exercised without two refusals before it. A page that only deletes correctly after its dialogs have been opened once already would look healthy. Keeping the cases apart covers both sequences.

For closing a dialog I use `Dialog.cancel()` and no tap on a button. The only label the present lines establish is 删除. There is probably some button for refusing, but its text still has to be checked, and guessing it would tie the case to wording instead of behaviour. Cancelling is also what the platform does when a cancelable dialog is left with the back key, so it stands for a real way out. If a refuse button turns out to have its own handler, `clickText` can drive it in a later case.

`closeKeepsTitle` first asserts that the dialog is showing, since cancelling one that is already gone would prove nothing. After the cancel it idles the main looper, as dismissal and cancel listeners may run on later turns. Only then does it look at the page and the database: the current fragment must still be `PageInvoiceTitleDetail`, and the query for the uid must still return something.

A check that nothing happened is always weaker than a wait for something to happen. If a faulty page removed the title on a background thread, the query right after the cancel might run too early to notice. The order of the case helps here. The menu dialog is refused first and the confirm dialog second, so a late effect of the first refusal has a chance to show in the second round. I accept the remaining gap after the second refusal, because a fixed sleep would slow every run and still promise nothing.

The new case finishes by really deleting the title through `deleteTitle`. That shows the dialogs can be opened again after being refused, which matters if the page holds on to a dialog or a flag between openings. It also leaves the table empty for this uid. Whether database state can carry over from one case to the next depends on how `signIn` prepares things, which still has to be checked, but the walk waits for exactly one title to be listed, so leaving no title behind is the safer habit.

Opening the menu moves into `openMenu`, which selects the `more` item on the current fragment. `onOptionsItemSelected` is declared on `Fragment`, so the cast to the detail page is not needed for that call. It idles the looper and returns the newest dialog, so the case can refuse the menu dialog itself, while `askToDelete` builds on it to reach the confirm dialog. Both work from the activity alone, because the page is looked up afresh each time.

Two static imports are needed, `assertFalse` and `assertNotSame`, both from the same JUnit class as the assertions already in use. The header comment describes only deletion through the two dialogs, so it gains a sentence about closing them. The comment above the detail step also promises a delete that now happens elsewhere, and I reword it so that it describes just the page being opened and read.

@@ -1,7 +1,8 @@
 /*
  * Drives the invoice-title screens end to end: an activity started with a scanned title opens on
  * the add page, saving moves to the list, a row opens the detail, and the detail's menu deletes
- * the title through two dialogs. Each step finds the page by asking which fragment fills
+ * the title through two dialogs. Closing either dialog instead must keep the title, which has a
+ * case of its own. Each step finds the page by asking which fragment fills
  * android.R.id.content, and waits through CredentialTestSupport.waitFor because pages switch and
  * lists fill on later looper turns. The test checks the local database as well as the views, by
  * the signed-in user's uid. clickText taps a dialog entry by its visible text.
@@ -35,7 +36,9 @@
 import static com.calnerio.ekaikai.credentialbag.CredentialTestSupport.signIn;
 import static com.calnerio.ekaikai.credentialbag.CredentialTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +52,12 @@
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    @Test
-    public void scannedTitleIsSavedListedAndDeleted() {
-        // Signing in first gives the uid that the database queries at the end are keyed by.
-        String uid = signIn().uid;
+    /**
+     * Saves a scanned title through the add page and opens it from the list, checking each page on
+     * the way, and returns the activity with the title's detail on screen. The caller signs in
+     * first and passes the uid, which the database queries are keyed by.
+     */
+    private static InvoiceTitleActivity openSavedTitle(String uid) {
         InvoiceTitleEntity scanned = new InvoiceTitleEntity();
         scanned.invoiceType = 1;
         scanned.name = "测试科技有限公司";
@@ -87,20 +92,42 @@
         assertTrue(CredentialBagModule.getInstance().getDatabase().getTitleSyncDao()
                 .queryByTypeAndAccount(uid, -1).isEmpty());
 
-        // Detail with its QR code, then delete through the "more" menu and the confirm dialog.
+        // The row opens the detail, which shows the tax code and a QR code.
         list.getChildAt(0).performClick();
         waitFor("detail page", () -> current(activity) instanceof PageInvoiceTitleDetail);
         PageInvoiceTitleDetail detail = (PageInvoiceTitleDetail) current(activity);
         assertEquals("91110000123456789X",
                 ((TextView) detail.getView().findViewById(R.id.tv_tax_code)).getText().toString());
         assertNotNull(((ImageView) detail.getView().findViewById(R.id.img_qr)).getDrawable());
-        // Selecting the more item directly with a RoboMenuItem opens the first dialog without
-        // needing a real toolbar menu.
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.more));
-        // The first tap picks the delete entry in the menu dialog, which opens the confirm dialog;
-        // the second tap, on the newest dialog, confirms with the same label.
-        clickText(ShadowDialog.getLatestDialog(), "删除");
-        clickText(ShadowDialog.getLatestDialog(), "删除");
+        return activity;
+    }
+
+    /**
+     * Selecting the more item directly with a RoboMenuItem opens the menu dialog without needing a
+     * real toolbar menu.
+     */
+    private static Dialog openMenu(InvoiceTitleActivity activity) {
+        current(activity).onOptionsItemSelected(new RoboMenuItem(R.id.more));
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the delete entry in the menu dialog and returns the confirm dialog that this opens,
+     * which must be a second dialog and not the menu again.
+     */
+    private static Dialog askToDelete(InvoiceTitleActivity activity) {
+        Dialog menu = openMenu(activity);
+        clickText(menu, "删除");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("a confirm dialog of its own", menu, confirm);
+        return confirm;
+    }
+
+    /** Deletes the title on screen and checks that both the list and the database are empty. */
+    private static void deleteTitle(InvoiceTitleActivity activity, String uid) {
+        // The confirm dialog confirms with the same label as the menu's delete entry.
+        clickText(askToDelete(activity), "删除");
         waitFor("back on the list", () -> current(activity) instanceof PageInvoiceTitleList);
         // The list is looked up again from the current fragment, because the list shown after the
         // delete need not be the view read before.
@@ -108,6 +135,35 @@
         waitFor("the title gone", () -> emptied.getAdapter().getItemCount() == 0);
         assertTrue(CredentialBagModule.getInstance().getDatabase().getTitleDao()
                 .queryByAccount(uid).isEmpty());
+    }
+
+    /** Closes the dialog without choosing anything; the detail page and the title must remain. */
+    private static void closeKeepsTitle(Dialog dialog, InvoiceTitleActivity activity, String uid) {
+        assertTrue("dialog showing", dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue("still on the detail page",
+                current(activity) instanceof PageInvoiceTitleDetail);
+        assertFalse("title still stored", CredentialBagModule.getInstance().getDatabase()
+                .getTitleDao().queryByAccount(uid).isEmpty());
+    }
+
+    @Test
+    public void scannedTitleIsSavedListedAndDeleted() {
+        // Signing in first gives the uid that the database queries are keyed by.
+        String uid = signIn().uid;
+        InvoiceTitleActivity activity = openSavedTitle(uid);
+        deleteTitle(activity, uid);
+    }
+
+    @Test
+    public void closingEitherDialogKeepsTheTitle() {
+        String uid = signIn().uid;
+        InvoiceTitleActivity activity = openSavedTitle(uid);
+        closeKeepsTitle(openMenu(activity), activity, uid);
+        closeKeepsTitle(askToDelete(activity), activity, uid);
+        // Having backed out twice must not stop a later delete, which also leaves no title behind.
+        deleteTitle(activity, uid);
     }
 
     /**
